The business details button bar has a middle region with its own tap callback, but a screen cannot use it. Every time the display type is set, the middle region is hidden unconditionally, so its callback is never reachable by a tap. Screens should be able to give the middle region a label, an icon or both, show it greyed out while its action is unavailable, and take it away again. A configured middle button must survive later calls to setData and switchType. Screens that do not configure one must look and behave as they do today.

The bar has three regions, and the middle one is a dead end. switchType sets mLlMiddle to View.GONE on every call, whatever isAdd is, and then hides mLlRight and brings only that one back when isAdd is true. setData calls switchType itself, so each bar that is filled in the normal way ends up with the middle region hidden. Meanwhile setData attaches a click handler to mLlMiddle that forwards to onScreenBtnViewItemMiddleClick. The callback is wired, but a user has nothing to tap.

A screen could look up the middle region by its id and make it visible from outside. That would be fragile, because the next setData or switchType call hides it again. The screen would also have to know about views that this class keeps in private fields. The view itself should own the configuration, in the same way as it owns the type label and the time text.

I want one public method, setMiddleItem, that takes a label, an icon resource and an enabled flag. It belongs beside setTvName and setTvTime, because it does the same kind of job: it rewrites one piece of display state and can be called again at any time. If the label is null or empty, the text view is hidden, and if the resource is 0, the image view is hidden. That way an icon-only or text-only button leaves no empty child taking up space in the region.

I consider adding these values as extra parameters of setData, but I prefer not to. setData already takes five parameters, and it also replaces the handlers. A screen that only wants to change the middle label later would have to pass the name, the times and the listener again. The setData signature is also what existing screens compile against, so leaving it alone is the safest course. CommonDetailsBusinessInformationFragment constructs the bar, calls setData, and later calls setTvName and setTvTime, and all of those calls keep their present form.

The other candidate is switchType, whose comment says that it changes the display type. Turning its Boolean? into a richer type would mix two independent questions, namely whether the add region is shown and whether there is a middle action. A screen may well want both at once. I therefore keep isAdd as the switch for the right region only, and let the middle region depend only on what setMiddleItem was given last.

For that, switchType has to know whether a middle item exists. A single flag, mHasMiddleItem, is enough. The label, the icon and the enabled state already live in the child views, so copying them into fields would only create a second version that could drift. The flag starts as false, and setMiddleItem sets it to true when there is a non-empty label or a non-zero resource. switchType then derives the visibility of mLlMiddle from the flag instead of always writing View.GONE.

A concrete case shows the difference. Suppose a screen makes the middle region visible by hand and then calls switchType(true). Under the present lines mLlMiddle goes to GONE and mLlRight to VISIBLE, so the middle button is lost. With the new method, the screen calls setMiddleItem("排序") and then switchType(true). The flag is true, so mLlMiddle stays VISIBLE with the text "排序", its image view is GONE because imageRes defaults to 0, and mLlRight becomes VISIBLE beside it.

The case without a middle item has to stay exactly as it is. If setMiddleItem is never called, mHasMiddleItem is false, and switchType(false) or switchType(null) gives GONE for both mLlMiddle and mLlRight, while switchType(true) reveals only the right region. Those are the same results as today. I also leave the state between inflation and the first setData call alone, since forcing the middle region to GONE in the constructor would touch bars that nobody has configured yet.

Some actions are only available at certain times, so the middle button needs a disabled look. Disabling mLlMiddle is enough to block touches, because a disabled view does not perform its click. However, it does not necessarily look any different, since that depends on the drawables and text colours in the layout. I therefore also lower the alpha of the whole region to 0.4f, held in a named constant, and restore it to 1f when the button is enabled again. The alpha applies to the label and the icon together.

This state gets its own small method, setMiddleItemEnabled, because availability probably changes more often than the label or the icon. With it, a screen can grey out the button while something is loading without passing the other two values again. setMiddleItem calls the same method, so there is one place that pairs isEnabled with alpha. One consequence needs care: the enabled parameter of setMiddleItem defaults to true, so a second setMiddleItem call without that argument re-enables a disabled button. I find that acceptable, since the call describes the whole item.

Removal needs no separate method. setMiddleItem() with its defaults has an empty label and resource 0, so the flag goes back to false and mLlMiddle becomes GONE at once. Passing 0 to setImageResource also clears the previous drawable, so a later label-only item cannot show an old icon. A null label behaves like an empty one because the check is TextUtils.isEmpty. I do not run the label through transformationNullOrEmpty as setTvName does, because that helper probably substitutes a placeholder, and a placeholder would be wrong on an icon-only button.

The order of calls should not matter. The handler for mLlMiddle is attached in setData whether or not the region is showing, so setMiddleItem works before or after it. A screen that never calls setData has no handler, and its middle button would show but do nothing, which is worth a comment next to the handler. The comments in switchType that say both regions are hidden become false and need rewording, and the class comment should describe the new method.

Tests should pin down the visibility rules first. With no item configured, switchType with true, false and null must leave the middle region GONE. With an item configured, the same three calls must leave it VISIBLE. After that, I would check that a label-only item hides the image view, that an icon-only item hides the text view, and that setMiddleItem() hides the region. Finally, a disabled item should have isEnabled false and alpha 0.4f, keep both through a setData call, and return to alpha 1f when it is enabled.

@@ -4,6 +4,9 @@
  * the region visibility, and attaches handlers that forward left, middle and right taps to one
  * OnCrmCommonDetailsScreenBtnViewListener. setTvName, setTvTime and switchType each rewrite one
  * piece of display state and can be called again later without reinstalling the handlers.
+ * setMiddleItem gives the middle region a label, an icon or both and shows it. Later setData or
+ * switchType calls leave a configured middle item as it is, and keep the middle region hidden on
+ * a bar that has none. setMiddleItemEnabled greys the middle item out or brings it back.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -23,6 +26,11 @@
 
 class CrmCommonDetailsBusinessInformationBtnView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        //中间项不可点击时的透明度
+        private const val MIDDLE_DISABLED_ALPHA = 0.4f
+    }
+
     private var mClRoot: View? = null
     private var mLlLeft: View? = null
     private var mLlMiddle: View? = null
@@ -32,6 +40,8 @@
     private var mIvArrow: ImageView? = null
     private var mIvMiddleImage: ImageView? = null
     private var mTvMiddleName: TextView? = null
+    //是否已设置中间项，switchType据此决定中间项是否显示
+    private var mHasMiddleItem: Boolean = false
     private var mIvRightImage: ImageView? = null
     private var mTvRightName: TextView? = null
 
@@ -55,6 +65,7 @@
      */
     fun setData(name: String? = "",startTime: String? = "",endTime: String? = "", isAdd: Boolean? = false, listener: OnCrmCommonDetailsScreenBtnViewListener? = null) {
         setTvName(name)
+        // switchType keeps an item configured through setMiddleItem, so setData never clears it.
         switchType(isAdd)
         setTvTime(startTime,endTime)
 
@@ -66,6 +77,8 @@
                 listener?.onScreenBtnViewItemLeftClick(mTvName?.text.toString() ?: "全部")
             }
         })
+        // Attached whether or not the middle item is showing, so setMiddleItem can be called
+        // before or after setData. Without any setData call the middle item does not react to taps.
         mLlMiddle?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 //点击中间项
@@ -87,6 +100,37 @@
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
     }
 
+    /**
+     * 设置中间项，名称和图标都没有时隐藏中间项
+     * @param name 中间项名称，为空时只显示图标
+     * @param imageRes 中间项图标资源，为0时只显示名称
+     * @param isEnabled 中间项是否可点击
+     */
+    fun setMiddleItem(name: String? = "", imageRes: Int = 0, isEnabled: Boolean = true) {
+        val hasName = !TextUtils.isEmpty(name)
+        val hasImage = imageRes != 0
+        mHasMiddleItem = hasName || hasImage
+
+        mTvMiddleName?.text = name
+        mTvMiddleName?.visibility = if (hasName) View.VISIBLE else View.GONE
+
+        // Resource 0 clears the previous drawable, so an old icon cannot come back later.
+        mIvMiddleImage?.setImageResource(imageRes)
+        mIvMiddleImage?.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        setMiddleItemEnabled(isEnabled)
+        mLlMiddle?.visibility = if (mHasMiddleItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 单独修改中间项是否可点击，不影响名称和图标
+     */
+    fun setMiddleItemEnabled(isEnabled: Boolean) {
+        // A disabled view ignores taps but may look the same, so the whole region is dimmed too.
+        mLlMiddle?.isEnabled = isEnabled
+        mLlMiddle?.alpha = if (isEnabled) 1f else MIDDLE_DISABLED_ALPHA
+    }
+
     fun setTvTime(startTime: String? = "",endTime: String? = "") {
         // TextUtils.isEmpty treats null and "" alike, so this fallback branch is taken only when
         // both bounds are missing; for example, startTime "" with endTime null lands here.
@@ -105,12 +149,13 @@
      * 修改展示类型
      */
     fun switchType(isAdd: Boolean? = false) {
-        //默认先隐藏中间和右侧view
-        mLlMiddle?.visibility = View.GONE
+        //中间项只由setMiddleItem决定，没有设置过则隐藏
+        mLlMiddle?.visibility = if (mHasMiddleItem) View.VISIBLE else View.GONE
+        //默认先隐藏右侧view
         mLlRight?.visibility = View.GONE
 
-        // Only true reveals the add region; null or false keep both the middle and right regions
-        // hidden.
+        // Only true reveals the add region; null or false keep the right region hidden. The middle
+        // region does not depend on isAdd.
         if (isAdd == true) {
             //显示添加
             mLlRight?.visibility = View.VISIBLE
